The "last refreshed" time in the course list's pull-down header is not trustworthy. It is set to the current time when the screen opens, before any data has loaded. It is then reset to "now" every time a request finishes, including failed refreshes and load-more requests.

The header should instead show when the list was last refreshed successfully, and that time should survive closing and reopening the screen. The free-video list and the on-demand list should each keep their own time. If a list has never been refreshed successfully, the header should say so rather than show a made-up time.

Today the header time comes from one private helper, `getTime()`, which formats `new Date()` as "MM-dd HH:mm". It is used in two places. In `initView`, `setRefreshTime(getTime())` runs while the list is configured, before `autoRefresh()` has fetched anything. In `onLoad`, `setRefreshTime(getTime())` runs on every exit from the request callback except the `AppConfigs.UserDown` hand-off to login. That covers a successful refresh, a successful load-more, a transport failure through `onFailure`, a business error, and the empty-result branch.

So the text in the header is effectively "the moment the last request ended". It is not "the moment the list was last refreshed".

Take a concrete case. Suppose the screen opens at 09:00 and a refresh succeeds. Later, at 09:30, the user pulls down with no network. `onFailure` calls `onLoad()`, the header becomes "09:30", and `HindLayout(2, true)` shows the error page. Whatever list the user gets back to after a retry was loaded at 09:00, yet the header claims 09:30.

The same happens on load-more. Page 3 arriving at 09:40 moves the header to "09:40", even though pages 1 and 2 are still as old as the last pull-down. And on a cold start, the header reads the current time before a single item exists.

What is wanted is a timestamp that moves only when a refresh succeeds, and that persists across launches. The natural place to record it is the success branch of `onSuccess`. Inside the `try`, after parsing, the adapter has been built and `currentPage++` has run. Right before `onLoad(); HindLayout(1, isRe);`, everything about the refresh has worked. I will record the time there, guarded by `isRe`, so load-more never counts.

This also covers the retry buttons on the error and empty pages. They call `initData(true,false)`, so a retry that succeeds records the time too.

I considered keeping the update inside `onLoad` and giving it a success flag. That would mean touching every `onLoad()` call: the failure callback, the success and error branches, the empty branch and the catch. It would also duplicate the `isRe` decision that the success branch already has in hand. Putting the recording next to the one spot that knows "refresh succeeded" is smaller and harder to get wrong. `onLoad` then goes back to its real job: stopping both spinners, since the same callback serves refresh and load-more. I will drop its `setRefreshTime` line and adjust its comment so it no longer implies it manages the time.

For persistence I will use the activity's own `SharedPreferences`. That is plain platform API on `Context`, and it needs only the `Context` and `SharedPreferences` imports next to the existing `android.os.Bundle`. I will store the time as epoch millis, not as formatted text. That way the display format stays a single decision inside the formatter, and a later change to the format would not leave stale strings on disk. Writes go through `apply()` so nothing blocks the main thread inside the response callback.

The two modes must not share a value. The same activity serves "免费视频" when `isGratis` is "1" and "点播视频" otherwise, and the request differs: the free filter is only set in free mode. Refreshing one list says nothing about the other. So the key is a fixed prefix plus a suffix chosen by `"1".equals(isGratis)`. The comparison uses the literal on the left so that building the key cannot throw on its own. I am not changing how the rest of the file treats `isGratis`; `initView` and `initData` still call `isGratis.equals("1")` as before.

When there is no stored value yet, `getLong` returns my default of 0. In that case I want an honest message instead of the current time. The file already uses Chinese literals for user-facing text such as "没有找到相关信息！", so a constant "尚未刷新" fits its style. Any stored value at or below 0 is treated as "never", which covers the default. `initView` will call a reader that returns either that text or the formatted stored time, in place of `getTime()`.

`getTime` itself becomes `getTime(long time)`. It formats a given instant with the same "MM-dd HH:mm" pattern and `Locale.CHINA`, so successfully refreshed times look exactly as they do now. It is private and its only callers are the two `setRefreshTime` calls I am replacing, so changing its signature affects nothing outside this class. The header label format is unchanged for real times.

The saving method takes `System.currentTimeMillis()` once and both stores and displays that value. The header therefore matches exactly what will be read back on the next launch. It also calls `setRefreshTime` immediately. That matters because `onLoad` no longer touches the header, so without this call a successful refresh would only be reflected on the next launch.

Order within the success branch is fine. The time is saved, then `onLoad()` stops the spinners, then `HindLayout(1, isRe)` shows the list. If parsing or the adapter throws, control jumps to the catch before the save, so a refresh that ends on the error page records nothing. That is the intended meaning. Likewise the `AppConfigs.UserDown` branch hands off to login without saving. The business-error and empty branches never reach the save either.

Running the earlier example under the new code: on first install the header reads "尚未刷新" until the initial auto-refresh succeeds at, say, 09:00 on the 14th of March. From then on it reads "03-14 09:00". The failed pull at 09:30 leaves it at "03-14 09:00". The load-more at 09:40 leaves it alone. Closing the app and reopening in free mode the next day shows "03-14 09:00" while the new auto-refresh is running, then updates when that refresh succeeds. Opening on-demand mode for the first time still shows "尚未刷新", because its key has never been written.

Callers are unaffected. Other screens start this activity with an explicit intent and an "isGratis" extra. The extra is read the same way, the request body, URL and "jsonData" field are untouched, and only locally stored UI state is new. No server contract or existing stored data is involved.

A test should pin down several things. With empty preferences, the header shows the never-refreshed text. After a successful refresh, the stored millis for the current mode are written, and the header shows them formatted. After `onFailure` on a refresh, and after a successful load-more, the stored value and the header text are unchanged. The free and on-demand modes write to different keys. Finally, a parse exception in the success branch must not write anything.

@@ -9,6 +9,8 @@
 package com.bralabex.gksq.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +63,12 @@
 	/**NET**/
     private ErrorMessageInfo errorMessageInfo;
     private ZlfxCall zlfxCall;
+    /**上次成功刷新时间的存储文件**/
+    private static final String REFRESH_PREFS="free_video_refresh";
+    /**存储键前缀，后接列表类型**/
+    private static final String REFRESH_KEY_PREFIX="last_refresh_";
+    /**从未成功刷新时显示的文字**/
+    private static final String NEVER_REFRESHED="尚未刷新";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,9 @@
 		mListView=(XListView) findViewById(R.id.freevoid_list_view);
 		mListView.setPullLoadEnable(true);
 		mListView.setAutoLoadEnable(true);
-		mListView.setRefreshTime(getTime());
+		// Shows the last successful refresh of this list type, kept across launches, instead of
+		// the time the screen happened to open.
+		mListView.setRefreshTime(getLastRefreshText());
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setDivider(null);
 		mListView.setXListViewListener(this);
@@ -174,6 +184,11 @@
 						 }else{
 							 mListView.setPullLoadEnable(false);
 						 }
+						// Only a successful refresh moves the header time; load-more and any
+						// failure leave the last recorded refresh in place.
+						if(isRe){
+							saveRefreshTime();
+						}
 						onLoad();
 						HindLayout(1, isRe);
 					} catch (Exception e) {
@@ -207,19 +222,44 @@
 		initData(false,true);
 	}
 	
-	private String getTime() {
+	private String getTime(long time) {
 		// Month-day and hour:minute text shown as the list's last refresh time.
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-				.format(new Date());
+				.format(new Date(time));
+	}
+
+	/**当前列表类型对应的存储键**/
+	private String getRefreshKey() {
+		// Free and on-demand lists are refreshed separately, so each keeps its own time.
+		return REFRESH_KEY_PREFIX+("1".equals(isGratis)?"gratis":"all");
+	}
+
+	/**读取上次成功刷新的时间**/
+	private String getLastRefreshText() {
+		SharedPreferences sp=getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		long time=sp.getLong(getRefreshKey(), 0);
+		if(time<=0){
+			return NEVER_REFRESHED;
+		}
+		return getTime(time);
+	}
+
+	/**记录本次成功刷新的时间并更新列表头**/
+	private void saveRefreshTime() {
+		// The same instant is stored and shown, so the next launch reads back exactly this text.
+		long now=System.currentTimeMillis();
+		getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(getRefreshKey(), now).apply();
+		mListView.setRefreshTime(getTime(now));
 	}
 
 	/**结束**/
 	private void onLoad() {
 		// Both are stopped because the same callback serves refresh and load-more, and only one of
-		// them is running.
+		// them is running. The header time is left alone here; it changes only on a successful
+		// refresh.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(getTime());
 	}
 
 	/**判断类型**/
